The in-memory script logger always stamps entries in UTC using the fixed pattern "yyyy-MM-dd HH:mm:ss SSS". Nothing lets the creator of the logger choose anything else. Someone reading script output in local time, or feeding it to tooling that expects ISO-8601 with an offset, has to convert every line afterwards.

The logger should accept an optional time zone and an optional timestamp pattern when it is constructed. Existing code that passes only a Writer must produce exactly the same output as today. A bad pattern should fail when the logger is created, not on the first log call.

Today both header-building log methods, the plain one and the one taking a Throwable, format the time inline with new DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss SSS"). The zone and the pattern are therefore literals repeated in two places, and the only constructor takes just the Writer. The class javadoc promises this format "in UTC". That is accurate, but it is also the whole story: nothing can be configured. The level, message and newline layout is fine. Only the timestamp is rigid, and it is the part people most often want to adapt.

The existing use in the script tests builds the logger with new MemoryWriterLogger(logText) and reads the text back, so the one-argument constructor has to keep producing byte-identical lines. I keep it and have it delegate with UTC and the current pattern as defaults. I expose those defaults as public constants, DEFAULT_ZONE and DEFAULT_PATTERN, so a caller that only wants to change one of the two can name the other explicitly.

I add two constructors. One takes a Writer and a DateTimeZone and uses the default pattern. The other takes a Writer, a DateTimeZone and a pattern string, and the shorter ones chain into it. Letting the zone vary alone covers the common case of "same format, local time". The three-argument form covers ISO-style output. I avoid a setter because the logger is handed to scripts as a ready-made object, and a timestamp format that can change halfway through a run would make the captured text inconsistent. The new fields are final for the same reason.

The pattern is compiled once in the constructor with DateTimeFormat.forPattern and kept as a DateTimeFormatter. The main reason is validation. Joda-Time parses the pattern in forPattern and throws IllegalArgumentException for an illegal component, so a typo surfaces where the logger is created rather than deep inside a script when the first message is logged. If validation happened later, a script could run part-way and then die inside a log call. A small helper, timestamp(), returns formatter.print(new DateTime(zone)). Both log methods call it in place of the inline expression.

Keeping output identical needs care. The old expression formats a DateTime that lives in UTC using the literal pattern. The new one formats a DateTime that lives in the configured zone, using a formatter built from the configured pattern and with no zone override of its own, so the formatter prints in the DateTime's zone. With the defaults that is the same operation on the same inputs. For an instant of 2020-01-02T03:04:05.006Z the old and new lines both give "2020-01-02 03:04:05 006" in the second column. Passing DateTimeZone.forID("Europe/Berlin") instead gives "2020-01-02 04:04:05 006", because Berlin is one hour ahead in January. Adding the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" gives "2020-01-02T04:04:05.006+01:00".

Edge cases follow from the changed lines. A null pattern is rejected by forPattern with an IllegalArgumentException at construction. For the zone I document that it must not be null rather than inventing a meaning for it, and I leave the behaviour for a null zone as whatever the Joda-Time DateTime constructor does. A pattern that contains no time fields at all, or only literals, is legal and simply prints the same text on every line. That is the caller's choice, so I don't reject it. The " | " separators are appended around the timestamp by the log methods, so a pattern that itself contains " | " would make the columns ambiguous. I mention nothing about that in code because the message column already has the same property.

The level handling, the enabled checks, the placeholder substitution in log(String, String, Object[]), the flush after each write and the RuntimeException wrapping of IOException all stay as they are. Only the timestamp expression in the two header-building methods changes. Those two methods remain otherwise duplicated. Folding their shared header into one method would be a separate tidy-up, and I don't want it mixed into a format option.

The class javadoc currently says each entry is "LEVEL | yyyy-MM-dd HH:mm:ss SSS | message" in UTC. That becomes wrong once the zone and pattern vary, so I rewrite it. It now describes the layout as "LEVEL | timestamp | message", says the timestamp defaults to that pattern in UTC, and says both can be passed to the constructor. The sentence that all levels are always enabled and the one about write failures stay as written. Two imports are needed, org.joda.time.format.DateTimeFormat and org.joda.time.format.DateTimeFormatter. DateTimeZone is still used for the field and the default constant.

One side matter: the class extends MarkerIgnoringBase and carries a serialVersionUID, but its Writer field already makes real serialization impractical. Adding a DateTimeFormatter field does not change that situation, so I leave the field non-transient rather than pretend the class round-trips.

For tests, the clock can be pinned with Joda-Time's DateTimeUtils.setCurrentMillisFixed, since new DateTime(zone) reads the current time through it. One test should pin the default path exactly: a logger built from just a StringWriter writes "INFO | 2020-01-02 03:04:05 006 | hello" plus a newline for a fixed instant. Another should use a fixed-offset zone such as DateTimeZone.forOffsetHours(2) and check the shifted hour. A third should use the three-argument constructor with an ISO-style pattern. A last one should assert that an illegal pattern throws IllegalArgumentException from the constructor. The Throwable variant should be checked once with a custom zone, to make sure both call sites use the configured formatter and not only the plain one.

@@ -8,19 +8,46 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.helpers.MarkerIgnoringBase;
 
 /**
  * SLF4J logger that writes every level to the given Writer. All levels are always enabled. Each
- * entry is "LEVEL | yyyy-MM-dd HH:mm:ss SSS | message" in UTC plus a newline. A write failure
- * becomes a RuntimeException.
+ * entry is "LEVEL | timestamp | message" plus a newline. The timestamp defaults to the pattern
+ * "yyyy-MM-dd HH:mm:ss SSS" in UTC; both the zone and the pattern can be given to the
+ * constructor. A write failure becomes a RuntimeException.
  */
 public class MemoryWriterLogger extends MarkerIgnoringBase {
 	private static final long serialVersionUID = -517220405410904473L;
+	/** Zone used for timestamps when none is given. */
+	public static final DateTimeZone DEFAULT_ZONE = DateTimeZone.UTC;
+	/** Timestamp pattern used when none is given. */
+	public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
 	private Writer writer; 
+	private final DateTimeZone zone;
+	private final DateTimeFormatter formatter;
 	
 	public MemoryWriterLogger(Writer writer) {
+		this(writer, DEFAULT_ZONE, DEFAULT_PATTERN);
+	}
+
+	/**
+	 * Writes timestamps in the given zone with the default pattern. zone must not be null.
+	 */
+	public MemoryWriterLogger(Writer writer, DateTimeZone zone) {
+		this(writer, zone, DEFAULT_PATTERN);
+	}
+
+	/**
+	 * Writes timestamps in the given zone with the given Joda-Time pattern. zone must not be
+	 * null. An invalid pattern is rejected here with an IllegalArgumentException rather than
+	 * on the first log call.
+	 */
+	public MemoryWriterLogger(Writer writer, DateTimeZone zone, String pattern) {
 		this.writer = writer;
+		this.zone = zone;
+		this.formatter = DateTimeFormat.forPattern(pattern);
 	}
 
 	public String getName() {
@@ -167,12 +194,17 @@
 	}
 	
 	
+	/** Current time formatted with the configured zone and pattern. */
+	private String timestamp() {
+		return formatter.print(new DateTime(zone));
+	}
+
 	public final void log(String level, String msg) {
 		
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(level)
 			.append(" | ")
-			.append(new DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss SSS"))
+			.append(timestamp())
 			.append(" | ")
 			.append(msg)
 			.append("\n");
@@ -213,7 +245,7 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(level)
 			.append(" | ")
-			.append(new DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss SSS"))
+			.append(timestamp())
 			.append(" | ")
 			.append(msg)
 			.append("\n");
